The sale tab puts all its content into one scaffold item: calculator card, banner, information text, nearby agents, link and area statistics. Everything is therefore composed as soon as the tab opens, even the statistics far below the fold, and any state change re-runs the whole block, static text included. We want the sections composed independently, so the tab only does work for what is in view and what has changed. Order, spacing, texts and click behaviour must stay the same, and the calculator card must refresh as it does today. Sections being set up again after scrolling back is acceptable.

The scaffold content builder makes a single item and hands it one composable that draws everything, from the 16-high spacer at the top to the area statistics at the bottom. Its own comment says that every section shares a single column item. That is simple, but it makes the tab one unit in two senses: one unit of layout for the scaffold, and one unit of recomposition for the runtime.

The first cost is at opening. A scaffold that takes items can, probably, leave out those outside the viewport, but with one item there is nothing to leave out. As soon as the calculator card is visible, the item is visible, so the agent row, the link and the statistics view are all composed too. On a small screen the statistics may never be scrolled to, yet they are built every time.

The second cost is on state changes. The shared block reads getState().getValue() to find the area statistics, once for the agent row and again for the statistics view. Those reads belong to the whole block, so a new state re-runs all of it. The information heading and its paragraph depend only on string resources and the theme, yet they are looked up and passed along again.

The fix that follows from this is one item per section. I settle on four: the calculator card with the banner, the information text, the agent row with the find-agent link, and the area statistics. These borders follow what the parts read. The information text reads no state, the agent section reads the agent list, and the last section reads the statistics and the area name. Splitting further, for instance the link away from the row, would give more items and hardly any benefit.

An alternative is to keep the single item and wrap each part in its own restartable composable. That would narrow recomposition but not the opening cost, because the item would still compose every part at once. Another is to hoist the statistics into the builder and register the optional items only when there is data. That moves the state read into the builder, and it makes the number of items vary, which brings a problem of its own.

That problem is identity. The item call passes null and a default mask of 3, so the items carry no key of their own and are probably told apart by position. If the agent section came and went as an item, the statistics would shift position and lose whatever they remember. So all four items are always registered, in the same order, and an optional section with no data simply draws nothing. The check for missing data stays inside the section, as it is now.

The spacers need care, since they must add up to the same heights. The 40-high spacer after the banner stays at the end of the first section. The 24-high spacer after the paragraph closes the information section, and the 32-high one after the link closes the agent section. Each gap is thus owned by a section that is always drawn, as today. With no statistics the last item is empty. This relies on the scaffold putting no spacing of its own between items, which is probably the default but still has to be checked.

The least obvious point is the calculator card. Its parameters come from getResidenceSaleCalculatorParams(), and nothing in this code says whether that getter is observable. Today it does not matter: the shared block also reads the state, so each state change re-runs the block and fetches the parameters afresh. Once the card sits alone, that accidental subscription is gone, and a plain property behind the getter would leave the card showing old parameters.

I therefore keep a deliberate read of getState().getValue() in the first section, just before the parameters are fetched, with a comment that explains it. It means the card section still re-runs on every state change, so the recomposition gain there is small. I prefer that to a card that silently goes stale. If the getter turns out to read observable state itself, the extra read can go later without any other change.

Take a state whose area statistics go from null to a value with two agents. Under the present code the one block runs again from top to bottom, information text included. Under the new code the card section runs again because of its explicit read, the agent section runs again and draws the row with its 8-high spacer, and the statistics section runs again and draws its view. The information section has read nothing that changed, so it is left alone.

Take instead a state with no area statistics at all. Today the block opens and closes the empty group 434398912 for the agents, draws the link and the 32-high spacer, then does the same with group 435546563 for the statistics. Afterwards the third item does the first part and the fourth does the second, so what is drawn is the same. The fourth item is merely empty, and it opens that group only when the scaffold composes it.

Each section needs the same skip test as the shared block. The flags are masked with 17 and compared with 16, so an incoming value of 16 gives false and lets the composer skip, while 17 gives true. Each section also needs its own composable key. The first keeps 1373089237 and the other three take the numbers right after it, which only have to differ from each other. A small helper wraps the item call so the mask of 3 is written once.

There is one visible consequence to accept. An item that scrolls out of view can be disposed, so its remembered click handlers are built again when it returns. That is harmless, because they capture the same view model, callbacks and activity. If the card or the statistics view holds plain remembered state, such as an expanded flag, it could reset as well, and that has to be checked in those components. The header comment about remembered handlers gets the matching qualification.

Callers pass the two callbacks, the view model and sometimes a modifier, and another part of the program opens the find-agent link through openFindAgentLink; neither entry point needs to change. A test should pin the order of the sections and the gaps with and without statistics, and with an empty agent list. It should also replace the state together with new calculator parameters and expect the card to show them, since that is the behaviour the split could most easily break.

@@ -1,12 +1,13 @@
 /*
  * Builds the sale tab of the property page as a Compose UI: MyPropertySaleContent sets up a
- * Scaffold with width 500 whose single item lays out, top to bottom, the sale calculator card, the
- * find-agent banner, an information heading and text, an optional row of nearby agents, a
- * find-agent link and optional area statistics. Data comes from MyPropertyViewModel, read from its
+ * Scaffold with width 500 whose four items hold, top to bottom, the sale calculator card with the
+ * find-agent banner, an information heading and text, an optional row of nearby agents with a
+ * find-agent link, and optional area statistics. Data comes from MyPropertyViewModel, read from its
  * current state on each composition. Clicks leave through the onCalculate and onFindAgentClick
  * callbacks or as MyPropertySaleEvent events sent to the view model. Click handlers are remembered
- * and rebuilt only when the objects they capture change, and the agent-card and find-agent-link
- * events are dropped when no activity could be resolved from the context.
+ * while their item stays composed and rebuilt only when the objects they capture change, and the
+ * agent-card and find-agent-link events are dropped when no activity could be resolved from the
+ * context.
  */
 package se.caldevan.features.myproperty.presentation.sale;
 
@@ -128,26 +129,38 @@
     }
 
     /**
-     * Scaffold content builder: adds one item whose content is the composable below, so every
-     * section shares a single column item.
+     * Scaffold content builder: adds one item per section, so that each is composed and re-run on
+     * its own. All four items are always added, in this order, because they have no keys to tell
+     * them apart when their position shifts; an optional section without data stays empty.
      */
     private static final Unit MyPropertySaleContent$lambda$0$0(final MyPropertyViewModel myPropertyViewModel, final Function2 onCalculate, final Function0 onFindAgentClick, final AppCompatActivity baseActivity, SubcomposeScope scope) {
-        Function3 content = (Function3<ColumnScope, Composer, Integer, Unit>) (item, composer, flags) -> MyPropertySaleContent$lambda$0$0$0(myPropertyViewModel, onCalculate, onFindAgentClick, baseActivity, item, composer, (int) flags);
-        SubcomposeScope.item$default(scope, null, new ComposableLambdaImpl(1373089237, true, content), 3);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Lays out the sections in a fixed order with spacers between them. Both optional sections
-     * re-read getState().getValue() each time this runs, so they appear or disappear with the
-     * state current at composition.
-     */
-    private static final Unit MyPropertySaleContent$lambda$0$0$0(final MyPropertyViewModel myPropertyViewModel, final Function2 onCalculate, final Function0 onFindAgentClick, final AppCompatActivity baseActivity, ColumnScope item, Composer composer, int i) {
-        List<Agent> agentsInArea;
-        if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
+        addSection(scope, 1373089237, (item, composer, flags) -> SaleActionsSection(myPropertyViewModel, onCalculate, onFindAgentClick, composer, (int) flags));
+        addSection(scope, 1373089238, (item, composer, flags) -> SaleInformationSection(composer, (int) flags));
+        addSection(scope, 1373089239, (item, composer, flags) -> NearbyAgentsSection(myPropertyViewModel, baseActivity, composer, (int) flags));
+        addSection(scope, 1373089240, (item, composer, flags) -> AreaStatisticsSection(myPropertyViewModel, composer, (int) flags));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item to the scaffold. The key identifies the composable and must differ between
+     * sections.
+     */
+    private static final void addSection(SubcomposeScope scope, int key, Function3<ColumnScope, Composer, Integer, Unit> content) {
+        SubcomposeScope.item$default(scope, null, new ComposableLambdaImpl(key, true, (Function3) content), 3);
+    }
+
+    /**
+     * First section: the sale calculator card and the find-agent banner, with the spacer that
+     * separates them from the information text.
+     */
+    private static final Unit SaleActionsSection(final MyPropertyViewModel myPropertyViewModel, final Function2 onCalculate, final Function0 onFindAgentClick, Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
             SpacerComposable.spacer(composer, Sizes.height(Modifier.Companion.INSTANCE, 16.0f));
+            // The calculator parameters may not be observable on their own. Reading the state here
+            // makes this section re-run, and fetch them again, on every state change.
+            myPropertyViewModel.getState().getValue();
             // These parameters may be absent; the card gets them as they are, and the click
             // handler separately reports whether they exist.
             SaleCalculatorParameters value = myPropertyViewModel.getResidenceSaleCalculatorParams();
@@ -165,9 +178,34 @@
             // Banner clicks go straight to the caller's onFindAgentClick.
             FindAgentBannerKt.FindAgentBanner((Function0) onFindAgentClick::invoke, null, composer, 0, 2);
             SpacerComposable.spacer(composer, Sizes.height(Modifier.Companion.INSTANCE, 40.0f));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Second section: the information heading and text. It reads no view model state, so state
+     * changes leave it alone.
+     */
+    private static final Unit SaleInformationSection(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
             TextComposable.text(StringResources.getString(composer, StringRes.profile_sale_information_title), PaddingModifierFactory.padding(Modifier.Companion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), ((CaldevanThemeData.CaldevanThemeValues) composer.consume(CaldevanThemeProvider.themeLocal)).colors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getHeading4(), composer, 48, 12582912, 131064);
             TextComposable.text(StringResources.getString(composer, StringRes.profile_sale_information), (Modifier) null, ((CaldevanThemeData.CaldevanThemeValues) composer.consume(CaldevanThemeProvider.themeLocal)).colors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CaldevanThemeData.CaldevanThemeValues) composer.consume(CaldevanThemeProvider.themeLocal)).typography.style, composer, 0, 0, 131066);
             SpacerComposable.spacer(composer, Sizes.height(Modifier.Companion.INSTANCE, 24.0f));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Third section: the optional row of nearby agents and the find-agent link. The link and the
+     * spacer after it are shown whether or not there are agents.
+     */
+    private static final Unit NearbyAgentsSection(final MyPropertyViewModel myPropertyViewModel, final AppCompatActivity baseActivity, Composer composer, int flags) {
+        List<Agent> agentsInArea;
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
             AreaStatistics areaStatistics = ((MyPropertyState) myPropertyViewModel.getState().getValue()).getAreaStatistics();
             // No statistics, or statistics without an agent list, render nothing here; an empty
             // list also renders nothing, including the 8-high spacer that follows a shown row.
@@ -208,9 +246,21 @@
             }
             UnderLineTextButtonKt.UnderLineTextButton(string3, (Function0) objRememberedValue3, null, composer, 0, 4);
             SpacerComposable.spacer(composer, Sizes.height(Modifier.Companion.INSTANCE, 32.0f));
-            AreaStatistics areaStatistics2 = ((MyPropertyState) myPropertyViewModel.getState().getValue()).getAreaStatistics();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Last section: the area statistics, read from the state each time this runs. Without
+     * statistics the item is empty and takes up no room.
+     */
+    private static final Unit AreaStatisticsSection(final MyPropertyViewModel myPropertyViewModel, Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            AreaStatistics areaStatistics = ((MyPropertyState) myPropertyViewModel.getState().getValue()).getAreaStatistics();
             // Area statistics show only when the state has them.
-            if (areaStatistics2 == null) {
+            if (areaStatistics == null) {
                 composer.startReplaceGroup(435546563);
                 composer.endReplaceGroup();
             } else {
@@ -222,7 +272,7 @@
                 if (primaryArea == null) {
                     primaryArea = "";
                 }
-                AreaStatisticViewKt.AreaStatisticView(primaryArea, areaStatistics2, null, null, composer, 0, 12);
+                AreaStatisticViewKt.AreaStatisticView(primaryArea, areaStatistics, null, null, composer, 0, 12);
                 composer.endReplaceGroup();
             }
         }
